The real-name form accepts any 18 characters as an ID card number. The only check is the length. Letters in the middle, an impossible birth date, an unknown region prefix or a wrong final check digit all go to the server. The user only learns later that verification failed.

The form should reject numbers that cannot be valid mainland resident ID numbers, with a specific message for each kind of problem. It should accept a lowercase final "x" and always submit the number with an uppercase "X", so the form gives the same result however the user types it.

Today the submit handler in `init()` checks the trimmed name for blankness, then the trimmed ID number for blankness, then `idCardNum.length() != 18`, and then whether `handCardPicPath` has been filled by an upload. Anything that gets through goes into an `AuthIDCardReq` exactly as typed and is sent through `service.authIDCard`. The length test is the only thing that looks at the number's content, so it is the whole of the client-side validation for the one field that has a well-defined structure.

That structure is fixed and cheap to check. An 18-character resident ID has:
- 17 decimal digits followed by a digit or `X`;
- a two-digit province prefix from a small known set;
- a birth date in positions 6 to 13 as yyyyMMdd;
- a final character computed from the first 17 digits with a weighted sum mod 11.

None of this needs the network. Rejecting bad input here spares the user a failed review cycle, and it also spares a wasted request carrying an already-uploaded photo URL.

Two examples show the gap. "123456789012345678" passes today because it is 18 characters long. Its year field is 7890, its month 12 and its day 34, so it can never be a real number. "110105194912310021" also passes today. Its prefix, date and format are fine, but the weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which maps to the check character `X`, not `1`. With the new checks the first gets "身份证号出生日期无效" and the second gets "身份证号校验位不正确". The correct form of that number, "11010519491231002X", passes every check, and so does its lowercase spelling "11010519491231002x".

I keep the checks as separate `else if` branches in the existing chain rather than one method that returns an error string. The handler is already a flat ladder: one condition, one toast. Adding four more rungs keeps the order obvious. The format check comes right after the existing length check, because the later checks parse substrings as integers and index digit characters. They are only safe once the first 17 characters are known to be ASCII digits. The photo check stays last, after all number checks, so the order of existing messages does not change for input that was already rejected.

For the format check I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits. Those would pass the test but then break the `charAt(i) - '0'` arithmetic in the checksum. The last character is upper-cased before it is compared with `X`.

The region check looks only at the first two characters against a fixed table of province-level codes. I do not try to validate the full six-digit area code. Those tables change over time, and an out-of-date list would turn away real people. The province level is stable enough to hard-code.

The birth-date check parses year, month and day. It rejects a month outside 1 to 12, a day below 1, and a year before 1900. It uses a cleared `Calendar` set to the first of that month and its `getActualMaximum(DAY_OF_MONTH)` to reject day 30 in February, day 31 in April and so on, and it handles leap years without my own arithmetic. Finally it rejects a date after now. Someone born today still passes, because the cleared calendar sits at midnight of that day, which is not after the current instant.

The check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping from remainder to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I compare the expected character with the upper-cased last character, so "x" and "X" are treated alike.

Accepting lowercase is not enough on its own. The request should also carry a single canonical spelling, so `setIdCardNumber` receives `idCardNum.toUpperCase(Locale.ROOT)`. `Locale.ROOT` matters: a default-locale upper-case could behave oddly under some device locales. The only letter that can reach this point is x, but the intent should be explicit. This is the one caller-visible difference in the request: a number typed with a trailing lowercase x is now submitted with an uppercase X. Everything else in the request, the toasts for name, blank number, wrong length and missing photo, and what happens on success are untouched.

The weights, check codes and province codes become private static final arrays on the activity, next to the length. I also give the 18 a name, `ID_CARD_LENGTH`. It is now used in the length check and in the validation loops, so one constant keeps them from drifting apart. The user-facing "身份证号必须为18位" text stays as it is. The helpers are private static methods on the activity, reached from the anonymous listener through the class name, as the listener already reaches `RealNameActivity.this`. The only new imports are `java.util.Calendar` and `java.util.Locale`. Nothing public changes: `Companion.launch` is still how the activity is opened from another screen, and a Robolectric test can still build and set it up as before.

Several edge cases need care. Inner whitespace survives `getTrimmedText` and now fails the format check instead of being sent. A 17-digit number plus "Y" fails format. The `Integer.parseInt` calls can never throw, because they only run on digit-only substrings. The year bound is a judgement call: anything before 1900 is implausible for a living applicant, and it guards against zero years like "0000".

A test should drive the submit button with a valid number and a valid name while `handCardPicPath` is empty. The toast must be the missing-photo message, which proves the number checks passed. The same test should then try each failing case in turn:
- a letter in the middle gives the format message;
- a "99" prefix gives the region message;
- "20230230" as the date gives the birth-date message;
- a flipped final digit gives the check-digit message.

Lowercase "x" on a valid number must also reach the photo message rather than a number error.

@@ -20,13 +20,22 @@
 import com.obnotix.buding.util.AppExtensionsKt;
 import com.obnotix.image.ImageViewExtensionsKt;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
 public final class RealNameActivity extends BaseActivity {
     public static final RealNameActivity.Companion Companion = new RealNameActivity.Companion((DefaultConstructorMarker) null);
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String[] ID_CARD_PROVINCE_CODES = new String[]{
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"};
     private String handCardPicPath;
     private HashMap viewCache;
 
@@ -48,8 +57,16 @@
                     String idCardNum = CommonUtils.getTrimmedText((EditText) RealNameActivity.this.findCachedViewById(R.id.et_id_card_num));
                     if (idCardNum == null || StringsKt.isBlank(idCardNum)) {
                         AppExtensionsKt.toast((Activity) RealNameActivity.this, "身份证号不能为空");
-                    } else if (idCardNum.length() != 18) {
+                    } else if (idCardNum.length() != RealNameActivity.ID_CARD_LENGTH) {
                         AppExtensionsKt.toast((Activity) RealNameActivity.this, "身份证号必须为18位");
+                    } else if (!RealNameActivity.isIdCardFormatValid(idCardNum)) {
+                        AppExtensionsKt.toast((Activity) RealNameActivity.this, "身份证号格式不正确");
+                    } else if (!RealNameActivity.isIdCardProvinceValid(idCardNum)) {
+                        AppExtensionsKt.toast((Activity) RealNameActivity.this, "身份证号地区码无效");
+                    } else if (!RealNameActivity.isIdCardBirthDateValid(idCardNum)) {
+                        AppExtensionsKt.toast((Activity) RealNameActivity.this, "身份证号出生日期无效");
+                    } else if (!RealNameActivity.isIdCardCheckCodeValid(idCardNum)) {
+                        AppExtensionsKt.toast((Activity) RealNameActivity.this, "身份证号校验位不正确");
                     } else if (RealNameActivity.this.handCardPicPath == null
                             || StringsKt.isBlank(RealNameActivity.this.handCardPicPath)) {
                         AppExtensionsKt.toast((Activity) RealNameActivity.this, "手持身份证照片未上传");
@@ -58,7 +75,7 @@
                         AuthIDCardReq authIDCardReq = new AuthIDCardReq();
                         authIDCardReq.setIdCardImage(RealNameActivity.this.handCardPicPath);
                         authIDCardReq.setRealName(realName);
-                        authIDCardReq.setIdCardNumber(idCardNum);
+                        authIDCardReq.setIdCardNumber(idCardNum.toUpperCase(Locale.ROOT));
                         service.authIDCard(authIDCardReq).compose(RxSchedulers.applySchedulers()).subscribe((io.reactivex.Observer) (new BaseObserver<Object>((BaseActivity) RealNameActivity.this) {
                             @Override
                             public void next(Object result) {
@@ -101,6 +118,29 @@
         }));
     }
 
+    private static boolean isIdCardFormatValid(String idCardNum) {
+        for (int i = 0; i < ID_CARD_LENGTH - 1; ++i) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        char last = Character.toUpperCase(idCardNum.charAt(ID_CARD_LENGTH - 1));
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    private static boolean isIdCardProvinceValid(String idCardNum) {
+        String province = idCardNum.substring(0, 2);
+        for (String code : ID_CARD_PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public View findCachedViewById(int viewId) {
         if (this.viewCache == null) {
@@ -121,6 +161,35 @@
         return R.layout.activity_real_name;
     }
 
+    private static boolean isIdCardBirthDateValid(String idCardNum) {
+        int year = Integer.parseInt(idCardNum.substring(6, 10));
+        int month = Integer.parseInt(idCardNum.substring(10, 12));
+        int day = Integer.parseInt(idCardNum.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean isIdCardCheckCodeValid(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; ++i) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCardNum.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
     public static final class Companion {
         private Companion() {
         }
